An automatic network init, once scheduled, can't be taken back. If an adapter is replaced while its delayed init is still waiting, the discarded instance is initialised anyway. Scheduling again before a wait is over queues a second init for the same adapter. Replacing an adapter should drop its waiting init, with the replacement waiting for the next scheduling call. Rescheduling should keep a waiting init unless the adapter's delay has become shorter, and the summary log should count the kept ones. Callers also need a way to call off all waiting inits and learn how many were dropped.

The scheduling method wraps each non-lazy adapter in an anonymous Runnable whose only action is adAdapter.initNetwork(). As its comment says, a zero delay posts that to run at once and a positive delay posts it after that many milliseconds. Once the loop moves on, the collection holds no reference to the Runnable. Nothing can remove it from the handler or tell that it is still waiting. Every problem in the task comes from that missing record.

The first consequence appears in addAdAdapter. It puts the new adapter under adAdapter.getID(), and its comment says an earlier adapter with the same key is replaced. The value returned by put, which is the displaced adapter, is ignored. If that adapter has a delayed init waiting, the Runnable still captures it and will call initNetwork() on an object the map no longer holds under that key. That spends work on a discarded instance, and the replacement may then initialise the same network again.

This can plausibly happen in practice. AdAdapterHandler calls createAdAdapters, updateAdAdapterParameters and scheduleAdapterAutoInit, passing the last one a new Handler on the main looper. Those calls probably run in that order for each response that carries configs. If so, a second response arriving during a long delay replaces adapters while the earlier inits still wait. How often a second response arrives still has to be checked, but the collection should behave sensibly either way.

Take an adapter with a delay of 5000 that is scheduled at time 0. At 2000 an adapter with the same key and the same delay replaces it, and scheduling runs again. Under the present lines the discarded adapter is initialised at 5000 and the replacement at 7000. Under the new lines addAdAdapter sees the displaced instance, drops its waiting init and removes the callback, so only the replacement is initialised, at 7000.

The second consequence needs no replacement. Suppose an adapter with a delay of 3000 stays in the map while scheduling runs at 0 and again at 1000. Today each pass builds a fresh Runnable, so initNetwork() is called at 3000 and again at 4000. With a record of waiting inits, the second pass finds one with a delay of 3000, sees that it is no longer than the current 3000, and leaves it alone. One call remains, at 3000.

I keep the waiting init rather than restart it. Restarting would be simpler, but every new pass would push the init further away, and frequent passes could postpone it for a long time. The exception is a delay that has become shorter. If the adapter now reports 0 while an init with 5000 waits, the request to start at once should win, so the old one is withdrawn and the new one posted.

That comparison uses the configured delays, not the time left. An init posted with 5000 that has 100 milliseconds to go is therefore replaced by a new one of 3000, and it runs later than it would have. I could compare due times by reading the system clock, but that ties the scheduling to another platform call for a narrow case. The rule that the shorter configured delay wins is easy to state, and I accept that edge.

An adapter that reports a negative delay on a later pass still goes through the lazy branch, which continues before anything is recorded. An init already waiting for it stays where it is, as it does today. Withdrawing it there would be a separate decision about what switching to lazy means, so I state the present outcome in the method comment and leave it.

The record is an IdentityHashMap from the adapter instance to its waiting init. The adapter's identifier is the obvious alternative key, since the main map already uses it. But an old adapter and its replacement share that identifier, and those are exactly the two I need to tell apart. Keying by instance also covers the case where the same object is added again: addAdAdapter compares references and leaves its waiting init alone, because nothing was discarded.

Threads matter here, because inits run on the handler's thread while additions and scheduling may happen on another one. All access to the new map is therefore synchronized on the map itself. PendingInit.run() checks that it is still the registered entry and removes itself under the lock, then calls initNetwork() outside it. A slow network init therefore doesn't block another thread that wants to schedule or cancel.

The init is registered before it is posted. In the opposite order the handler's thread could run it before it is in the map, and it would wrongly conclude that it had been withdrawn. Registering first leaves a small gap in which a cancel can find the entry before the post happens. Then removeCallbacks has nothing to remove, but the later run() finds no matching entry and returns without touching the adapter.

Calling everything off becomes a public method, cancelAdapterAutoInit. It copies the waiting entries and clears the map under the lock, removes each callback from the handler it was posted to, and returns the number dropped. Each entry has to remember its own handler, since different passes can supply different ones. An init that has already started isn't in the map, so it is neither interrupted nor counted. A later scheduling pass can queue the same adapters again.

A replacement does not inherit the waiting slot of the adapter it displaces. Carrying the slot over would apply the old delay to an adapter that may want another one, or may be lazy. So a caller that replaces an adapter has to schedule again for the new one to start automatically, and the comment on addAdAdapter says so. An adapter whose init has already run is unaffected by the record: the next pass posts it again, as now, because whether repeated inits are useful depends on the adapters themselves.

Tests should pin the two timelines above with a controllable handler: a replaced adapter never receives initNetwork(), and two passes during one wait produce one call. They should also cover a delay dropping from 5000 to 0, re-adding the same instance, and a pass after the init has run, which must post again. For cancellation, the returned count should match the inits still waiting, and a Runnable captured beforehand must do nothing when run afterwards. The summary log gains a count of the inits that were kept, so the totals still account for every adapter in the pass.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AdAdapterCollection implements AdAdapter.InitListener {
     private static final String TAG = "AdAdapterCollection";
@@ -41,6 +42,11 @@
      */
     private AdAdapter.DebugListener debugListener = null;
     private MRaidParameterManager mRaidParameterManager;
+    /**
+     * Auto inits that are scheduled but have not run yet. Keyed by instance, because an adapter and
+     * its replacement share an identifier. Guarded by itself, as inits run on the handler's thread.
+     */
+    private final IdentityHashMap<AdAdapter, PendingInit> mPendingInits = new IdentityHashMap<>();
 
     public AdAdapterCollection(AdAdapterFactory adapterFactory, MRaidParameterManager mRaidParameterManager) {
         mAdAdapters = new HashMap<>();
@@ -54,14 +60,19 @@
     }
 
     /**
-     * An earlier config or adapter with the same key is replaced.
+     * An earlier config or adapter with the same key is replaced. An auto init still waiting for
+     * the replaced adapter is dropped; the new adapter gets its own with the next call to
+     * scheduleAdapterAutoInit.
      */
     public void addAdAdapter(AdAdapter adAdapter, AdAdapterConfig config) {
         adAdapterConfigs.put(config.getId(), config);
 
         adAdapter.setInitListener(this);
         adAdapter.setAdBodyListener(mRaidParameterManager);
-        mAdAdapters.put(adAdapter.getID(), adAdapter);
+        AdAdapter replaced = mAdAdapters.put(adAdapter.getID(), adAdapter);
+        if (replaced != null && replaced != adAdapter) {
+            dropPendingInit(replaced);
+        }
     }
 
     public void createAdAdapters(AdAdapterConfig[] adAdapterConfigs) {
@@ -240,6 +251,8 @@
      * Each adapter's init delay picks the path. A negative delay means lazy, so nothing is
      * scheduled. Zero posts initNetwork to run at once. A positive value posts it after that many
      * milliseconds. Inits run on the handler's thread, in HashMap order.
+     * An adapter whose init from an earlier call is still waiting keeps that one, unless its delay
+     * is now shorter. Turning lazy does not withdraw a waiting init.
      */
     public void scheduleAdapterAutoInit(Handler handler) {
         FuseLog.d(TAG, "Scheduling adapter auto inits");
@@ -247,6 +260,7 @@
         int delayedCount = 0;
         int immediateCount = 0;
         int lazyCount = 0;
+        int pendingCount = 0;
 
         for (final AdAdapter adAdapter : mAdAdapters.values()) {
             int delay = adAdapter.getInitDelay();
@@ -257,12 +271,12 @@
                 continue;
             }
 
-            Runnable initAction = new Runnable() {
-                @Override
-                public void run() {
-                    adAdapter.initNetwork();
-                }
-            };
+            PendingInit initAction = registerPendingInit(adAdapter, handler, delay);
+            if (initAction == null) {
+                pendingCount++;
+                FuseLog.v(TAG, adAdapter.getName() + " - Init Still Pending");
+                continue;
+            }
 
             if (delay == 0) { // init immediately
                 immediateCount++;
@@ -275,7 +289,83 @@
             }
         }
 
-        FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + lazyCount + ", immediate: " + immediateCount + ", delayed: " + delayedCount);
+        FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + lazyCount + ", immediate: " + immediateCount + ", delayed: " + delayedCount + ", still pending: " + pendingCount);
+    }
+
+    /**
+     * Calls off every scheduled auto init that has not started yet and returns how many there
+     * were. The adapters stay in the collection and can be scheduled again.
+     */
+    public int cancelAdapterAutoInit() {
+        ArrayList<PendingInit> cancelled;
+        synchronized (mPendingInits) {
+            cancelled = new ArrayList<>(mPendingInits.values());
+            mPendingInits.clear();
+        }
+
+        for (PendingInit pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+        }
+
+        FuseLog.d(TAG, "Cancelled adapter auto inits: " + cancelled.size());
+        return cancelled.size();
+    }
+
+    /**
+     * Returns the init to post, or null when one with the same or a shorter delay already waits.
+     */
+    private PendingInit registerPendingInit(AdAdapter adAdapter, Handler handler, int delay) {
+        PendingInit initAction = new PendingInit(adAdapter, handler, delay);
+        PendingInit previous;
+        synchronized (mPendingInits) {
+            previous = mPendingInits.get(adAdapter);
+            if (previous != null && previous.delay <= delay) {
+                return null;
+            }
+            mPendingInits.put(adAdapter, initAction);
+        }
+
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+        }
+        return initAction;
+    }
+
+    private void dropPendingInit(AdAdapter adAdapter) {
+        PendingInit pending;
+        synchronized (mPendingInits) {
+            pending = mPendingInits.remove(adAdapter);
+        }
+
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Does nothing when run after it was dropped or superseded.
+     */
+    private class PendingInit implements Runnable {
+        private final AdAdapter adAdapter;
+        private final Handler handler;
+        private final int delay;
+
+        PendingInit(AdAdapter adAdapter, Handler handler, int delay) {
+            this.adAdapter = adAdapter;
+            this.handler = handler;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingInits) {
+                if (mPendingInits.get(adAdapter) != this) {
+                    return;
+                }
+                mPendingInits.remove(adAdapter);
+            }
+            adAdapter.initNetwork();
+        }
     }
 
     public void setDebugListener(AdAdapter.DebugListener debugListener) {
